Every listener on the network monitor is called for each broadcast handled, even when that broadcast repeats the state the listener was just given. A listener that only cares about going online or offline also hears about every move between network types, so each must keep its own memory to filter the noise. Let a listener say, when it is added, whether it wants every broadcast, only real changes of state or type, or only online/offline switches. Its first report always arrives, the first choice stands if it is added again, and existing callers keep today's behaviour.

The monitor's delivery loop is unconditional. notifyListeners takes a connected flag and a type name, walks the list and calls onResult on every entry with exactly those two values. Nothing compares them with what was passed the time before, so the number of callbacks a listener gets equals the number of calls to notifyListeners.

That matters because the receiver calls notifyListeners for every broadcast that is not dropped, as its own comment says. A system connectivity broadcast is a hint that something may have moved, not a promise that the state read afterwards is different. Two in a row can easily yield the same flag and the same type name, and today both go out in full. The comment in addListener says each listener gets one callback per change, which is looser than the truth: it is one callback per handled broadcast, changed or not.

There are two separate kinds of noise here. One is the plain repeat, where neither the flag nor the type name has moved. The other is a move between network types while the device stays online, which is useful to something that adapts to the kind of network and useless to something that only wants to resume work when the connection returns. A single yes/no option would force these together, so I want three choices: every broadcast, any change in flag or type, and a change in the flag alone. An enum says this more clearly at the call site than two booleans, one combination of which would make no sense.

The default has to stay as it is. EventUploadScheduler adds itself with the one-argument addListener, and it may probably rely on hearing every broadcast, for example as an occasion to retry. So the one-argument form stays with its exact signature and passes EVERY_BROADCAST on to a second form that takes the mode. I prefer a real second function to a default parameter value, because the existing function then keeps the same shape for anything already compiled against it or calling it from Java.

The tempting shortcut is to filter once, in onReceive or at the top of notifyListeners, with one remembered state for the whole monitor. That is wrong in two ways. It would take repeats away from listeners that never asked for that, and it would starve a late listener: if the monitor had already reported online before the listener was added, the next online broadcast would look like a repeat and the newcomer would hear nothing until the connection dropped. The memory therefore belongs to each listener, so the list holds a small Registration with the listener, its mode and the state it was last given.

Take a listener and four handled broadcasts, with made-up type names: connected with "WIFI", connected with "WIFI" again, connected with "4G", then not connected with a null type. Under the present loop it gets four onResult calls. With EVERY_BROADCAST it still gets those four, in the same order with the same arguments. With STATE_CHANGE it gets three, since the second broadcast matches the first in both values. With CONNECTION_CHANGE it gets two, the first and the last, because the flag is true for the first three and only then turns false.

The first report needs care. A Registration starts with lastConnected false and lastConnectType null, and comparing against those values would swallow a first report of not connected with a null type, as though the listener already knew. A separate told flag avoids that: until something has been delivered, any mode accepts whatever comes. A listener added with CONNECTION_CHANGE whose first handled broadcast is false and null gets that call, and a second identical one is held back.

Adding the same listener twice must remain harmless. Today the contains check makes the second add a no-op, and I keep that by looking for a registration whose listener equals the one being added, with the comparison in the same direction as contains makes it. The open question is what a second add with a different mode means. Keeping the first mode is the plain extension of the existing rule that a repeated add does nothing, and it stops a stray one-argument call from quietly undoing a more careful one. I state this in the comment so nobody has to discover it.

On threads, the list stays copy-on-write, so iterating during an add works as before. The remembered state is new mutable data, though, and notifyListeners is public, so two threads could reach the same registration together. I make the compare-and-record step synchronized on the registration and leave the onResult call outside it, so no lock is held while foreign code runs. This does not order the callbacks of two concurrent notifyListeners calls, but the present loop does not order them either.

Since that step both answers and remembers, I would rather its name admit it than have it look like a pure query; recordIfWanted does that. It records only when the answer is yes, so the stored values always mean the last state handed to the listener. For the flag-only mode that is enough: whatever is held back has the same flag as the stored one.

Several comments have to move with the behaviour. The file header says each listener is told of a change, so it should mention that a listener can ask for fewer reports. The one in addListener becomes at most one callback per broadcast, and the one above the receiver's notifyListeners call should say that the mode then decides who is actually called. The receiver's own logic stays as it is; it goes on reporting every broadcast it handles.

A test can work through notifyListeners directly with recording listeners, without any broadcast. It should pin the counts of four, three and two for the sequence above, the delivery of a first false-and-null report in every mode, a late listener receiving a state that others already know, and a second add with another mode leaving both the number of callbacks and the original mode untouched. As getInstance is shared, such tests need fresh listener objects for each case.

@@ -5,6 +5,8 @@
  * state from NetworkStateUtils. When the network is up and the AB configuration is stale or
  * missing, it asks for a new one, then calls notifyListeners on the shared instance. Listeners may
  * be added before or after init, but nothing reaches them until init has registered the receiver.
+ * A listener is told about every handled broadcast unless it was added with a NotifyMode that
+ * holds back the ones that bring it no news.
  */
 package unnamed
 
@@ -22,7 +24,7 @@
      * Copy-on-write, so notifyListeners can iterate while other threads add listeners; each add
      * copies the list.
      */
-    private val listeners = CopyOnWriteArrayList<NetworkChangeListener>()
+    private val registrations = CopyOnWriteArrayList<Registration>()
 
     // BroadcastReceiver for network changes
     private var receiver: ConnectivityReceiver? = null
@@ -44,18 +46,26 @@
         appContext!!.registerReceiver(receiver, intentFilter)
     }
 
+    /** Adds a listener that is told about every handled broadcast. */
     fun addListener(listener: NetworkChangeListener) {
-        // Adding a listener that is already present does nothing, so each listener gets one
-        // callback per change.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener)
+        addListener(listener, NotifyMode.EVERY_BROADCAST)
+    }
+
+    /** Adds a listener that is told only about the broadcasts its mode lets through. */
+    fun addListener(listener: NetworkChangeListener, mode: NotifyMode) {
+        // Adding a listener that is already present does nothing, so each listener gets at most
+        // one callback per broadcast and keeps the mode it was first added with.
+        if (registrations.none { listener == it.listener }) {
+            registrations.add(Registration(listener, mode))
         }
     }
 
     fun notifyListeners(connected: Boolean, connectType: String?) {
-        if (listeners.size > 0) {
-            for (networkListener in listeners) {
-                networkListener.onResult(connected, connectType)
+        if (registrations.size > 0) {
+            for (registration in registrations) {
+                if (registration.recordIfWanted(connected, connectType)) {
+                    registration.listener.onResult(connected, connectType)
+                }
             }
         }
     }
@@ -106,8 +116,54 @@
                 }
             }
             // Runs for every broadcast that is not dropped, whether connected or not, after any
-            // fetchIfIdle call has returned.
+            // fetchIfIdle call has returned. Each listener's NotifyMode then decides whether that
+            // listener is called.
             getInstance().notifyListeners(isNetworkOK, netType)
+        }
+    }
+
+    /**
+     * Chooses which broadcasts a listener is told about. In every mode the first one handled after
+     * the listener was added is delivered, because the listener knows no state before it.
+     */
+    enum class NotifyMode {
+        /** Every handled broadcast, even one that repeats the previous state. */
+        EVERY_BROADCAST,
+
+        /** Only when the connected flag or the network type name differs from the last delivery. */
+        STATE_CHANGE,
+
+        /** Only when the connected flag differs; a move between network types is held back. */
+        CONNECTION_CHANGE
+    }
+
+    /**
+     * One added listener, its mode and the state it was last told about. The state is kept per
+     * listener, so one added late still gets a first callback for a state the others know already.
+     */
+    private class Registration(val listener: NetworkChangeListener, private val mode: NotifyMode) {
+        private var told = false
+        private var lastConnected = false
+        private var lastConnectType: String? = null
+
+        /**
+         * Returns whether the listener wants this state and, if so, remembers it as delivered.
+         * Synchronized because notifyListeners may be called from several threads.
+         */
+        @Synchronized
+        fun recordIfWanted(connected: Boolean, connectType: String?): Boolean {
+            val wanted = !told || when (mode) {
+                NotifyMode.EVERY_BROADCAST -> true
+                NotifyMode.STATE_CHANGE ->
+                    connected != lastConnected || connectType != lastConnectType
+                NotifyMode.CONNECTION_CHANGE -> connected != lastConnected
+            }
+            if (wanted) {
+                told = true
+                lastConnected = connected
+                lastConnectType = connectType
+            }
+            return wanted
         }
     }
 
